The log of the tracking SDK start-up cannot be trusted when someone checks whether a user's consent arrived. It reports the consent options as set before they are handed over, says the same when there is no SDK instance to receive them, and never shows the values. It also doesn't reveal whether a call started the SDK or found it running. Make the log tell what happened: start or no start, the consent groups read, the consent delivered and whether it differs from the last one, and a warning when nothing could be delivered. SDK responses should be recognisable as such. Tracking behaviour must stay as it is.

The weak point is the debug line in initTrackingSDK that begins "Added (set) consent options". It runs before InitConfigHandler.INSTANCE?.setConsent, so it announces something that has not happened yet. If setConsent or the reading of the preferences throws, the log still claims success. Consent is the one thing here that somebody will want to verify from a device log, so a message that is right only when everything goes well does more harm than having none.

The safe call makes this worse. When INSTANCE is null, setConsent is skipped silently and the same success line has already been printed. So the two outcomes that matter most, delivered and not delivered, look identical. The line also interpolates the tracker object itself, which says nothing about the consent, and it repeats the tag as a string literal although TAG is used by the response listener a few lines earlier.

The start-up has a similar gap. The alreadyStarted check decides whether InitConfigHandler.invoke runs, but neither branch leaves a trace. I want one line before invoke, with the platform name and the initialisation options, and one after alreadyStarted becomes true. A start line with no matching "SDK started" then points at invoke having thrown. I considered a catch that logs and rethrows, but the exception reaches the caller anyway, and the pair of lines locates the failure without touching the error path.

For delivery I take INSTANCE into a local value and branch on it. If it is null, a warning says that the consent was not set, and the function returns. Otherwise the consent is built, handed over, and only then logged. The order matters for one subtle reason: with the present safe call, the argument is not evaluated when INSTANCE is null, so the preferences are not read in that case. Building the consent ahead of the null check would be slightly shorter but would change that, so I keep the check first.

The function is meant to be called again after the user changes preferences, so the useful question on a later call is whether anything changed. Remembering the last delivered consent lets the log distinguish a first delivery, an unchanged repeat and a change with both values. That memory must serve the log only. Skipping setConsent when the values match looks tempting, but it would alter what the SDK receives, and refreshing on every call is deliberate. The field is written after setConsent returns, so a failed hand-over is never remembered as delivered.

The resulting flags alone do not explain themselves, because they come out of a mapping from three stored groups. ConsentPreferencesHelper is where those groups are read, so a line there with analytics, tracking and targeting gives the input next to the output. It reuses the values already held in the three toggles and causes no second read of the preferences. If the helper is used from elsewhere, that use gets the line too, which seems right for a debug message.

Take a second call in one process, with tracking checked, the other two groups unchecked, and the preferences untouched since the first call. Today it prints only the "Added (set)" line followed by the object's text. With the new lines it prints "SDK already started, only the consent is updated", then "Consent groups: analytics=false, tracking=true, targeting=false", then "Consent set again, unchanged:" with the flags. If the user had also ticked targeting in between, the last line would instead show the new consent followed by "was" and the earlier one.

Now take a call where INSTANCE is null even after invoke returns. Today the success line appears and nothing is set. With the new lines the log shows "SDK started" and then the warning "Consent not set: InitConfigHandler has no instance", with no group line, since nothing was read. The response listener is a smaller matter: it prints event.message bare, so a short text from the SDK is hard to tell apart from our own lines under the same tag. A "SDK response: " prefix settles that, and the level stays verbose.

The consent is printed through its own string form. It is built as a value with copy support, so it is probably a data class and shows each flag by name; its equality, which the unchanged case relies on, would follow from the same fact. If that turned out wrong, the wording of the log would suffer but not the delivery. The output holds only consent booleans and no user identifier, so debug level is acceptable.

A test already calls initTrackingSDK directly, and its signature and result stay as they are. If that test stubs Log method by method, the new warning call may need a stub, which still has to be checked. New cases should pin that setConsent is called on every call, including an unchanged repeat, that the delivery line appears only after setConsent returns, and that a null INSTANCE yields the warning with no delivery line and no read of the preferences.

@@ -30,6 +30,11 @@
      * next call retries initialisation.
      */
     private var alreadyStarted: Boolean = false
+    /**
+     * The consent most recently handed to the SDK, null before the first hand-over. Kept for the
+     * log only: the consent goes to the SDK on every call, whether it changed or not.
+     */
+    private var lastConsent: TrackingConsent? = null
     private const val DPG_SDK_API_KEY = "YOUR_DPG_SDK_API_KEY"
 
     /**
@@ -47,6 +52,12 @@
 
 
         if (!alreadyStarted) {
+            // Without a later "SDK started" line, invoke has thrown.
+            Log.d(
+                TAG,
+                "Starting SDK for platform ${getConfigBasedOnFlavor()}, " +
+                    "options $initialisationOptions"
+            )
             InitConfigHandler.invoke(
                 context = DPGTrackingSDK.context.applicationContext,
                 platform = Platform(getConfigBasedOnFlavor()),
@@ -54,21 +65,35 @@
                 pgProductKey = DPG_SDK_API_KEY,
                 trackingResponseListener = object : TrackingResponseListener {
                     override fun onEvent(event: TrackingResponse) {
-                        Log.v(TAG, event.message)
+                        Log.v(TAG, "SDK response: ${event.message}")
                     }
                 },
                 initialisationOptions = initialisationOptions
             )
             alreadyStarted = true
+            Log.d(TAG, "SDK started")
+        } else {
+            Log.d(TAG, "SDK already started, only the consent is updated")
         }
-        Log.d(
-            "DPGTrackingSDK",
-            "Added (set) consent options to DPGTracker $DPGTrackingSDK"
-        )
         // Runs even when the SDK was already started, so calling initTrackingSDK again after the
-        // user changes preferences updates the consent; the safe call skips it when INSTANCE is
-        // null.
-        InitConfigHandler.INSTANCE?.setConsent(consentPreferencesHelper.getTrackingConsent())
+        // user changes preferences updates the consent. When INSTANCE is null the preferences are
+        // not read and nothing is delivered.
+        val handler = InitConfigHandler.INSTANCE
+        if (handler == null) {
+            Log.w(TAG, "Consent not set: InitConfigHandler has no instance")
+            return
+        }
+        val trackingConsent = consentPreferencesHelper.getTrackingConsent()
+        handler.setConsent(trackingConsent)
+
+        // Logged only after setConsent returns, so the line never claims a failed delivery.
+        val previousConsent = lastConsent
+        lastConsent = trackingConsent
+        when (previousConsent) {
+            null -> Log.d(TAG, "Consent set: $trackingConsent")
+            trackingConsent -> Log.d(TAG, "Consent set again, unchanged: $trackingConsent")
+            else -> Log.d(TAG, "Consent set: $trackingConsent, was $previousConsent")
+        }
     }
     private fun getConfigBasedOnFlavor(): String {
         return "destentornieuws"
@@ -87,6 +112,11 @@
                 consentPrefs.isConsentGroupChecked("tracking")
             val speedCurveToggle =
                 consentPrefs.isConsentGroupChecked("targeting")
+            Log.d(
+                TAG,
+                "Consent groups: analytics=$allowAllNonEssentialToggle, " +
+                    "tracking=$googleAnalyticsToggle, targeting=$speedCurveToggle"
+            )
             return constructTrackingConsent(
                 allowAllNonEssentialToggle,
                 googleAnalyticsToggle,
